The screen that shows either the collection list or the footprint list treats the collection list as the only one that matters. When it is opened for footprints, activity results still go to a collection list that was never put on screen, and that same hidden list is asked whether a back press may close the screen.

Please let the footprint list receive the screen's results while it is the one showing, and have back consult the collection list only when that list is on screen. A list that is not going to be shown should not be created. The accepted type values and what they open stay as they are.

The screen has one container and two possible lists, and the type value decides which goes in. The rest of the class does not follow that decision. initView asks the router for both fragments every time, showFragment adds at most one, and then onActivityResult and onBackPressed talk to collectionFragment whatever the choice was. So the footprint case is only half supported: the list is drawn, but the screen hands it nothing afterwards.

Take type "2", which is one of the two values the popup window in the customview.popupwindow package passes when it opens the screen; the other is "1". With "2", initView builds a CollectionFragment and a FootFragment, and showFragment adds footFragment. When a result arrives, super.onActivityResult runs and then collectionFragment.onActivityResult is called on an object that has never been attached. The footprint list gets nothing from this explicit forwarding. The super call probably still reaches a fragment that started the request itself, but a request started through the activity would not get to the footprint list that way.

Back has the same flaw with a different effect. For "2", collectionFragment is not null, so its onBackPressed decides whether the screen closes. An unattached fragment has no view and no meaningful state, so the answer is at best false by luck. If it returned true, the press would be swallowed with nothing on screen to explain it. Whether CollectionFragment can do that in an unattached state has to be checked in that class, but the activity should not be asking the question at all.

The underlying cause is that the class remembers two candidates and never remembers which one is showing. I want a single field, shownFragment, that holds the fragment in the container, or null when there is none. Results and back handling then both read that field, and neither needs to look at type again.

The smaller alternative is to keep both fields and test type inside onActivityResult and onBackPressed. I do not like that, because the accepted spellings, null, empty, "1", "1.0", "2" and "2.0", would be repeated in three places and could drift apart. Another option is calling findFragmentById at each use. That works once the transaction has run, but commit is asynchronous, so there is a short window in which the lookup finds nothing. A field assigned at the moment of choosing has no such window.

Once there is one field, fetching both fragments up front has no purpose. The router call moves into the branch that needs it, with the same paths, arguments and casts as today. Opening the screen for footprints then builds only a FootFragment, and opening it for the collection builds only a CollectionFragment. The null-or-empty branch and the "1" branch currently do the same thing, so they can share one condition.

Recreation needs care. The present code looks up the restored fragment and copies it into collectionFragment only if it is a CollectionFragment, so a restored footprint list is left without results just like a fresh one. In the new version the restored fragment goes straight into shownFragment, whichever kind it is, and the method returns before any router call. That keeps the existing guarantee that nothing is added twice, and it spares recreation from building fragments that would be thrown away.

A type outside the accepted values, say "3", adds nothing today and leaves the container empty. I keep that, since choosing a default list for unknown values is a separate decision. The method returns from the last branch with shownFragment still null, so onActivityResult needs a null check before forwarding. The status bar call stays outside that check and runs after every result, as it does now. Back with an empty container simply goes to super.onBackPressed, where today an unattached collection list would be asked first.

I return explicitly for unknown types and do not wrap the add in a null check. If the router failed to supply a fragment for a valid type, a null check there would quietly turn the failure into a blank screen. With the explicit return, the null still reaches add, as it would now for the chosen list.

For back, the footprint list gets no say of its own. Only the cast to CollectionFragment gives the activity an onBackPressed to call, and I have no evidence that FootFragment offers anything similar. So the rule becomes: if the shown fragment is a CollectionFragment and it reports the press as handled, stop; otherwise let the superclass proceed. For type "1" that gives the same outcome as the present nested conditions: true keeps the screen open, false goes on to super.onBackPressed. For "2" the press goes directly to super.onBackPressed.

Forwarding to the footprint list does mean FootFragment.onActivityResult can now run where it did not before. If the fragment starts a request itself, it may be called once through super and once through the explicit forwarding, which is already how the collection list is treated. The request code on the forwarded call is probably not the fragment's own in that case, so a handler that compares codes should ignore it. It is worth reading FootFragment once to confirm that it does compare them.

A test should open the screen with "2", deliver a result and check that the FootFragment in the container receives the same request code, result code and intent, and that no CollectionFragment is requested from the router. It should recreate the screen in that state and repeat the delivery, checking that the restored instance is the one called. With "1" it should pin both answers of the collection list's onBackPressed, and with "3" it should confirm that a result causes no crash and that back closes the screen. The comments that describe both fragments being created and the collection list as the fixed target become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows either the collection list or the footprint list in one container, depending on a type
- * value. initView reads the type, gets both fragments from the router and adds the chosen one.
- * startCollectionIntent launches the screen with the type wrapped as JSON in the data extra. Back
- * presses and activity results are passed to the collection fragment.
+ * value. initView reads the type, gets the chosen fragment from the router and adds it.
+ * startCollectionIntent launches the screen with the type wrapped as JSON in the data extra.
+ * Activity results are passed to whichever list is shown, back presses to the collection list
+ * while it is the one shown.
  */
 package com.dorverel.app.mall.base.collection.activity;
 
@@ -27,10 +28,11 @@
 public class CollectionOrFootActivity extends NewBaseActivity {
 
     /**
-     * Both fragments are created in initView even though only one is added. collectionFragment is
-     * also the target of results and back handling.
+     * The list in the container, either a CollectionFragment or a FootFragment. It is the target
+     * of results and back handling. Null when the type matches neither list and the container is
+     * empty.
      */
-    private BaseFragment collectionFragment, footFragment;
+    private BaseFragment shownFragment;
 
     private String type = "";
 
@@ -49,9 +51,6 @@
     @Override
     public void initView() {
         getIntentData();
-        // The router result is cast to CollectionFragment, and later code relies on that type.
-        collectionFragment = (CollectionFragment) RouterManger.getFragment(URLCollectConstants.MALL_COLLECTION_PATH + URLCollectConstants.FRAGMENT, true, "");
-        footFragment = (FootFragment) RouterManger.getFragment(URLCollectConstants.MALL_FOOT_PATH + URLCollectConstants.FRAGMENT, true, "");
         useThemeStatusBarColor = true;
         showFragment();
     }
@@ -90,23 +89,24 @@
     }
 
     private void showFragment() {
-        // After recreation the fragment manager has already restored the shown fragment, so
-        // nothing is added again. A restored CollectionFragment replaces the freshly routed one,
-        // so back presses and results reach the live instance.
-        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_collection_container);
-        if (restored != null) {
-            if (restored instanceof CollectionFragment) collectionFragment = restored;
+        // After recreation the fragment manager has already restored the shown fragment. It is
+        // taken over whichever list it is, so nothing is routed or added again, and back presses
+        // and results reach the live instance.
+        shownFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_collection_container);
+        if (shownFragment != null) {
             return;
         }
         // Null or empty selects collection, "1" or "1.0" collection, "2" or "2.0" footprint. Any
-        // other value adds nothing, and the container stays empty.
-        if (type == null || "".equals(type)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_collection_container, collectionFragment).commit();
-        } else if ("1.0".equals(type) || "1".equals(type)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_collection_container, collectionFragment).commit();
+        // other value adds nothing, and the container stays empty. Only the selected list is
+        // requested from the router.
+        if (type == null || "".equals(type) || "1.0".equals(type) || "1".equals(type)) {
+            shownFragment = (CollectionFragment) RouterManger.getFragment(URLCollectConstants.MALL_COLLECTION_PATH + URLCollectConstants.FRAGMENT, true, "");
         } else if ("2.0".equals(type) || "2".equals(type)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_collection_container, footFragment).commit();
+            shownFragment = (FootFragment) RouterManger.getFragment(URLCollectConstants.MALL_FOOT_PATH + URLCollectConstants.FRAGMENT, true, "");
+        } else {
+            return;
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_collection_container, shownFragment).commit();
     }
 
     /**
@@ -121,22 +121,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded to collectionFragment even when the footprint fragment is shown. The status
-        // bar is then applied again.
-        collectionFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded to the list that is shown, collection or footprint. The status bar is then
+        // applied again, also when the container is empty.
+        if (shownFragment != null) {
+            shownFragment.onActivityResult(requestCode, resultCode, data);
+        }
         setStatusBar();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the collection fragment's onBackPressed returns false. A
-        // true result means the fragment handled the press.
-        if (collectionFragment != null){
-            if (!((CollectionFragment) collectionFragment).onBackPressed()){
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
+        // While the collection list is shown it is asked first, and a true result means it
+        // handled the press. The footprint list and an empty container do not hold back the press.
+        if (shownFragment instanceof CollectionFragment
+                && ((CollectionFragment) shownFragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
